The channel carousel remembers which channel was clicked or set as selected, but nothing on screen shows it. Every row looks the same, so a viewer scrolling the menu cannot tell which channel is current, and the stored selection is invisible. The selected channel's row should be visibly highlighted. The highlight should move when another row is clicked or the selection is set from code, and in endless mode every on-screen copy of that channel should be highlighted. Screens that don't want the highlight should be able to turn it off.

Today the adapter keeps `selected_position` as a list index. It sets it in the click lambda and in `setSelectedPosition`, and hands it back through `getSelectedPosition`. `onBindViewHolder` never reads it. Binding only loads the icon, writes "number-title" into `channelName`, records the title and the holder, and installs the click listener. So the selection is pure bookkeeping. A row bound for the selected channel looks exactly like every other row, and clicking a row changes nothing visible until the player reacts to the posted `ChannelClickEvent`.

For the highlight to work, each holder has to know which list index it currently shows. The holder keeps only `title`, and titles can repeat, as the comment on `setFocusOnPosition` already admits. I want an exact match against `selected_position`, so I give `MyViewHolder` a `listIndex` field. It starts at -1 and is set to `pos` on every bind. In endless mode `pos` is already the wrapped index, so it is directly comparable with what the click lambda stores as `finalPos`.

For the visible state I use two things. The first is `setActivated` on `mChannelItem`, which lets the layout's background react through a state list. That is the platform's intended mechanism for a "current item" marker. The activated state also propagates to the children of the `ConstraintLayout`. Whether `channel_item` already has an activated-state drawable still has to be checked. Because of that I also render the channel name in bold, so the highlight is visible even with a plain background. To undo the bold reliably, the holder captures the `TextView`'s typeface once in its constructor. Unselected rows get exactly that typeface back, and selected rows get `setTypeface(defaultTypeface, Typeface.BOLD)`. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

The harder part is updating rows that are already bound when the selection changes. The obvious tool is `notifyItemChanged`, but it wants adapter positions. In endless mode a single list index corresponds to an enormous number of adapter positions, up to `Integer.MAX_VALUE` items. Mapping back would mean guessing which copies are on screen. `notifyDataSetChanged` would rebind everything and reload every icon through Glide just to flip a typeface.

The adapter already keeps `allHolders`, every holder it has ever bound. So a small `refreshSelection` method walks that list and reapplies the state to each holder from its own `listIndex`. That touches only views that exist. Holders sitting in the recycled pool get updated harmlessly, and their next bind reapplies the state anyway.

`applySelectionState` is the single place that decides the look. A row counts as selected when highlighting is enabled, `selected_position` is not negative, and `holder.listIndex == selected_position`. The non-negative check keeps the initial -1 from matching anything. A bound holder never has index -1 anyway, but the explicit check documents that -1 means "nothing selected".

`onBindViewHolder` calls `applySelectionState` right after setting `listIndex`. That way a freshly scrolled-in copy of the selected channel comes up highlighted, and a recycled holder that used to show it loses the bold.

The click lambda sets `selected_position = finalPos`, then calls `refreshSelection()`, and only then posts the event. With that ordering, anything reacting to `ChannelClickEvent` that calls back into `getSelectedPosition` or inspects the rows already sees a consistent state. The event payload, `finalPos` together with `temporary_id`, stays exactly as it is, so listeners notice no difference.

`setSelectedPosition` also calls `refreshSelection()`. Otherwise a selection set from code, for example when the player switches channel through another control, would leave the old row bold until it happened to be rebound.

For screens that want the old neutral look, I add a `highlightSelection` flag that defaults to true, with `setHighlightSelection` and `isHighlightSelection` accessors. The setter calls `refreshSelection()` so switching takes effect at once. When the flag is false, `applySelectionState` clears the activated state and restores the default typeface, so rows return to what they look like today.

I keep the four-argument constructor unchanged rather than adding a fifth parameter. The existing caller in `LiveTvPlayerSuperclass` builds the carousel with `new ChannelAdapter(this, channels, false, CAROUSEL_LIST)`, and that line keeps compiling. Its rows gain the highlight because the default is on, which is the behaviour being asked for. `setFocusOnPosition` is left alone; focus and selection are separate concerns, and focus still follows titles. `getItemCount`, the icon loading and the displayed text all stay as they are.

Here is a concrete case. Take five channels in endless mode. A click on the row at adapter position 12 gives `finalPos = 12 % 5 = 2`. Under the present lines, `selected_position` becomes 2, the event is posted, and every row looks as before. Under the new lines, `selected_position` becomes 2, and every recorded holder whose `listIndex` is 2 becomes activated with a bold name. If positions 7, 12 and 17 are all bound, all three copies of the third channel are marked. The row previously marked for another index goes back to the default typeface. In the non-endless carousel, `setSelectedPosition(3)` today only stores 3. Afterwards, the row showing the fourth channel turns bold and activated immediately, and every other row is cleared.

Edge cases worth noting: an empty list in non-endless mode binds nothing, so `refreshSelection` walks an empty `allHolders` and does nothing. A selection index beyond the list size matches no holder, so nothing is highlighted rather than anything failing. Turning highlighting off and on again restores the mark on the selected rows, because the state is derived every time and never stored on the view alone.

A test should check several things. A bound holder for index 2 is activated after a click stores 2, and the holder for index 1 is not. `setSelectedPosition` re-marks already bound holders without rebinding. A holder rebound from the selected index to another one loses the bold and the activated state. With `setHighlightSelection(false)`, no holder is activated, whatever `selected_position` is.

@@ -9,6 +9,7 @@
 package com.braradex.braradex.webtv.players.channelMenu.carousel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,13 @@
     private Context mContext;
     /**
      * Holds a list index, not an adapter position; -1 means nothing has been clicked or set yet.
+     * Rows showing the channel at this index are highlighted while highlightSelection is on.
      */
     private int selected_position = -1;
+    /**
+     * When true, rows showing the selected channel are activated and their name is shown in bold.
+     */
+    private boolean highlightSelection = true;
     private boolean endlessScroll = false;
     /**
      * Copied unchanged into every ChannelClickEvent this adapter posts.
@@ -61,6 +67,15 @@
         private String title;
         private View view;
         private ConstraintLayout mChannelItem;
+        /**
+         * List index of the channel last bound to this holder, -1 before the first bind; compared
+         * with selected_position to decide whether the row is highlighted.
+         */
+        private int listIndex = -1;
+        /**
+         * Typeface the channel name had when inflated, restored when the row stops being selected.
+         */
+        private Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -68,6 +83,7 @@
 
             channelIcon =  view.findViewById(com.braradex.kbtreasures.mobile.R.id.channel_icon);
             channelName = view.findViewById(com.braradex.kbtreasures.mobile.R.id.channel_name);
+            defaultTypeface = channelName.getTypeface();
             mChannelItem = view.findViewById(R.id.new_channel_item);
         }
 
@@ -122,6 +138,10 @@
         // For example, number 7 and title "News" display as "7-News".
         holder.channelName.setText(tvChannel.channel_number + "-" + tvChannel.title);
         holder.title = tvChannel.title;
+        // Remember which list index this holder shows and mark it if that is the selected channel;
+        // a recycled holder that used to show the selected channel is cleared here.
+        holder.listIndex = pos;
+        applySelectionState(holder);
 
         // MyViewHolder does not override equals, so contains compares identity and each holder
         // object is added at most once.
@@ -132,6 +152,8 @@
         int finalPos = pos;
         holder.mChannelItem.setOnClickListener(view -> {
             selected_position = finalPos;
+            // Move the highlight before posting, so listeners already see the new selection.
+            refreshSelection();
             EventBus.getDefault().post(new ChannelClickEvent(finalPos,temporary_id));
         });
     }
@@ -147,8 +169,52 @@
         return selected_position;
     }
 
+    /**
+     * Stores the list index as selected and moves the highlight to the rows already bound for it.
+     */
     public void setSelectedPosition(int position){
         this.selected_position = position;
+        refreshSelection();
+    }
+
+    /**
+     * Turns highlighting of the selected channel on or off; the rows already bound are updated at
+     * once.
+     */
+    public void setHighlightSelection(boolean highlightSelection){
+        this.highlightSelection = highlightSelection;
+        refreshSelection();
+    }
+
+    public boolean isHighlightSelection(){
+        return highlightSelection;
+    }
+
+    /**
+     * Marks the holder as activated and shows its name in bold when it shows the selected channel,
+     * and clears both otherwise.
+     */
+    private void applySelectionState(MyViewHolder holder){
+        boolean selected = highlightSelection
+                && selected_position >= 0
+                && holder.listIndex == selected_position;
+        holder.mChannelItem.setActivated(selected);
+        if (selected) {
+            holder.channelName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.channelName.setTypeface(holder.defaultTypeface);
+        }
+    }
+
+    /**
+     * Reapplies the highlight to every recorded holder. Walking allHolders instead of calling
+     * notifyItemChanged avoids mapping a list index back to adapter positions, which in endless
+     * mode are many per channel.
+     */
+    private void refreshSelection(){
+        for (MyViewHolder h: allHolders) {
+            applySelectionState(h);
+        }
     }
 
     /**
